Booking a live lesson can update the wrong row. The row's position is used again when the server answers, so if the list was replaced meanwhile, another lesson shows as booked and gains a booking, or the update fails and the confirmation dialog never opens. Taps have the same weakness: they act on whatever now sits at that position. A successful booking should mark only the lesson that was booked, count it once, and still open the dialog if that lesson has left the list. Taps should act on the lesson the row shows.

The trouble is that a row position is treated as if it were the identity of a lesson. In subscribeLive the caller hands over both a liveId and a position. The id goes to the server, but when the answer arrives with errcode 0 only the position decides which item is changed: liveList.get(position) receives setIsSubscribe("1") and a subNum raised by one. Nothing checks that this item is still the lesson whose id was sent.

That would be harmless if the list could not change between the tap and the answer, but a network request sits between the two. The list belongs to the screen that supplies it, and a refresh during that time probably replaces it with fresh rows. Lessons that have ended drop out and new ones come in, so an index taken before the request need not mean the same lesson afterwards.

Take a list holding lessons A, B and C, with B at position 1 still unbooked. The user taps B, and before the answer comes the list becomes X, A, B. Under the present lines the success branch reads index 1, finds A, sets its flag to "1" and moves its subNum from 0 to 1. B, the lesson actually booked, keeps "0" and still offers booking. The dialog opens for the right id, which hides the mistake.

A shorter list fails differently. If the refresh leaves only B, index 1 is past the end and liveList.get(1) throws. That call comes before showReservationDialog(liveId) in the same branch, so the user gets no dialog although the server accepted the booking, and the row for B still looks unbooked. A missing list ends the same way.

The tap handlers have a milder form of the problem. Each of the three listeners calls liveList.get(position) when the tap happens, not when the row is bound. Between a change of the list and the next bind of that row, a tap on the old view reads the new list at the old index. The user could book, reopen the dialog for, or open the details of a lesson other than the one on screen, and a shrunken list would throw straight out of onClick.

For the listeners the simplest cure is to take the item once at the top of getView and let them hold on to it. What the row shows and what a tap does then rest on the same object. I only move the listeners over to it. The reads that fill the texts and choose the state run inside the bind itself, where the list cannot be swapped under them as long as it is changed on the main thread, so rewriting them would bring nothing.

Capturing the item is not enough for the server's answer. If the booked item object were changed directly, a refresh that built new objects would leave the update on an instance nobody displays any more, and the visible row would stay unbooked. The answer therefore has to be matched by liveId against the list held at that moment. The id is the only thing that survives a refresh, and subscribeLive already receives it.

I keep the signature of subscribeLive, since it is public and something else may call it with an id and a position. The position becomes a first guess: findLive checks that it is in range and that the item there carries the id, and only then falls back to a search from the start. In the usual case, where nothing has moved, this picks exactly the row that is picked today, even if the same id should occur twice. Dropping the position and always searching would lose that small guarantee.

Looking the lesson up in the current list raises a counting question. A refreshed list may already carry the booking, with the flag at "1" and probably a server count that includes this user. Raising subNum again would show one person too many. Two quick taps on an unbooked row have the same effect today: both answers come back with errcode 0 and subNum goes from 0 to 2. markSubscribed therefore leaves an item alone once its flag is "1", so the second answer in that example leaves subNum at 1.

When the lesson is no longer in the list there is nothing to mark, and findLive returns null. That is not a failed booking, so markSubscribed simply returns and the dialog still opens for the liveId. With the shortened list from before, position 1 is not below a count of 1, the guess is skipped, the search finds B at index 0, and B becomes booked with its dialog shown. The branch for any other errcode keeps opening the dialog without touching local data, and the request itself is unaffected.

I considered disabling the booking button or refusing to replace the list while a request is running. Either would need extra state that has to be cleared on every outcome, and holding back a refresh would leave stale lessons on screen. Matching on the id at the moment of use needs no such state. Other adapters create a holder called LiveViewHolder as well, but the row holder plays no part in this problem and stays out of it.

A test should book B at position 1, replace the list with X, A, B before delivering a success answer, and check that only B is booked with its subNum raised by one. Further cases should cover a list shortened to B alone, a list without B, where no item changes but the dialog opens, and two success answers for one lesson, which must count once. One more should keep a bound row, swap the list without rebinding, tap the button and check that the id sent belongs to the lesson the row was bound to.

@@ -97,6 +97,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final LiveViewHolder nviewHolder;
+        // The click listeners below hold on to this item instead of reading the list again, so a
+        // tap acts on the lesson the row shows even if setLiveList has swapped the data since.
+        final RecentLiveData.ListBeanX.ListBean item = liveList.get(position);
         // A fresh row is inflated, and its child views cached in a LiveViewHolder tag, only when
         // the list passes no view to reuse. Otherwise the cached holder is read back from the tag.
         if (view == null) {
@@ -170,9 +173,10 @@
             nviewHolder.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured per bind, and every bind replaces the listener, so a
-                    // recycled view always acts on the row it currently shows.
-                    subscribeLive(liveList.get(position).getId(), position);
+                    // item and position are captured per bind, and every bind replaces the
+                    // listener, so a recycled view always books the lesson it currently shows.
+                    // position only hints at where that lesson sits when the answer arrives.
+                    subscribeLive(item.getId(), position);
                 }
             });
         } else if ("1".equals(liveList.get(position).getIsSubscribe()) && !isTimePassed(liveList.get(position).getStarttime())) {
@@ -187,7 +191,7 @@
             nviewHolder.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showReservationDialog(liveList.get(position).getId());
+                    showReservationDialog(item.getId());
                 }
             });
         } else if (!isTimePassed(liveList.get(position).getEndtime())) {//时间没过就继续显示直播中
@@ -207,8 +211,8 @@
                     // The details screen receives the live id, the item's attr value and the fixed
                     // state label "直播中".
                     Intent intent = new Intent(context, LiveDetailsActivity.class);
-                    intent.putExtra("liveId", liveList.get(position).getId());
-                    intent.putExtra("attr", liveList.get(position).getAttr());
+                    intent.putExtra("liveId", item.getId());
+                    intent.putExtra("attr", item.getAttr());
                     intent.putExtra("liveState", "直播中");
                     context.startActivity(intent);
                 }
@@ -298,7 +302,39 @@
         return "";
     }
 
+    /**
+     * Finds the lesson with the given id in the list held now. The position is tried first, since
+     * the lesson is normally still there; otherwise the whole list is searched. Returns null when
+     * the lesson is gone. An absent list counts as empty.
+     */
+    private RecentLiveData.ListBeanX.ListBean findLive(String liveId, int position) {
+        if (position >= 0 && position < getCount()) {
+            RecentLiveData.ListBeanX.ListBean guess = liveList.get(position);
+            if (liveId.equals(guess.getId())) return guess;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            RecentLiveData.ListBeanX.ListBean candidate = liveList.get(i);
+            if (liveId.equals(candidate.getId())) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the lesson as booked, raises its local count by one and rebinds the list. Nothing
+     * happens when the lesson has left the list, or when it is already booked, because then the
+     * booking has been counted before.
+     */
+    private void markSubscribed(String liveId, int position) {
+        RecentLiveData.ListBeanX.ListBean booked = findLive(liveId, position);
+        if (booked == null || "1".equals(booked.getIsSubscribe())) return;
+        booked.setIsSubscribe("1");
+        booked.setSubNum(booked.getSubNum() + 1);
+        notifyDataSetChanged();
+    }
+
     // 预约直播公开课
+    // position is where the lesson sits when the request is sent; liveId decides which row is
+    // updated when the answer arrives.
     public void subscribeLive(String liveId, int position) {
         // The account is loaded separately for the uid, the session id and the phone number.
         // loadAccount has to return an account here, or the getters fail.
@@ -318,14 +354,13 @@
                     JSONObject response = new JSONObject(jsonString);
                     int errcode = response.optInt("errcode");
                     String response_msg = response.optString("errmsg");
-                    // Only errcode 0 changes local data: the row becomes booked ("1"), its subNum
-                    // grows by one, and the list rebinds before the dialog opens. A response
-                    // without errcode reads as 0 through optInt and counts as success. Any other
-                    // errcode still opens the dialog but leaves the row unbooked.
+                    // Only errcode 0 changes local data. The list may have been replaced while the
+                    // request ran, so the lesson is looked up by id, and the dialog opens even if
+                    // it is no longer listed. A response without errcode reads as 0 through optInt
+                    // and counts as success. Any other errcode still opens the dialog but leaves
+                    // the row unbooked.
                     if (errcode == 0) {
-                        liveList.get(position).setIsSubscribe("1");
-                        liveList.get(position).setSubNum(liveList.get(position).getSubNum()+1);
-                        notifyDataSetChanged();
+                        markSubscribed(liveId, position);
                         showReservationDialog(liveId);
                     } else {
                         showReservationDialog(liveId);
